When a collage is saved, the bitmap is trimmed tightly to its non-transparent pixels. The saved picture's content therefore touches all four edges. Frame shapes then look clipped in galleries and when shared, and there is no breathing room around circular or irregular frames. The save flow should be able to keep a chosen margin of empty space around the content. The margin must never reach past the original canvas. Existing callers that create the save task the way they do today must get exactly the tight crop they get now.

Today `cropToContent` scans every pixel of the bitmap. It shrinks an inverted bounding box around any pixel whose value is not 0, then cuts out exactly that box with `Bitmap.createBitmap`. The box is inclusive: content at (10,20) and (30,40) gives left 10, top 20, right 30 and bottom 40, so the result is 21x21 at (10,20). The result has no margin at all: the outermost content pixel always sits on the new bitmap's border. Nothing in the task lets the caller ask for anything else. The only constructor takes the activity, the context and the bitmap.

I want an optional padding, in pixels, that widens the box on every side before the crop. The margin pixels come from the bitmap itself. Every pixel outside the bounding box is 0 by construction, so the margin is fully transparent and adds no stray content.

One way would be to draw the cropped bitmap onto a larger blank canvas. That needs Canvas and an extra allocation. It would also let the result grow beyond the original size, which is not what I want. Widening the crop rectangle within the source bitmap is simpler and uses only what the method already calls. The limit is natural: the margin stops at the canvas edge. Content that already touches an edge gets no extra space on that side. That is honest, because the original canvas never had any there.

The padding goes in as a new constructor argument, stored in a `cropPadding` field. The existing three-argument constructor stays and delegates with 0. The activity builds the task with that three-argument form and calls `execute`, so it keeps compiling and keeps the current behaviour. A negative padding makes no sense and would shrink the box into the content, so I clamp it to 0 with `Math.max` when storing it.

In `cropToContent` the expansion must only happen when content was found. With no content pixel, left is still the width and right is 0. Widening those values could turn a "nothing found" box into a valid-looking one and crop an empty bitmap to a transparent strip. I guard on `right >= left && bottom >= top`, which holds exactly when at least one content pixel was seen. Inside the guard, left and top drop by the padding but not below 0. Right and bottom grow but not past `getWidth() - 1` and `getHeight() - 1`. After that the existing width and height computation and the existing conditional return stay as they are. With padding 0 the clamps do nothing and the guard does not matter, so the result is identical to today's.

Take a 100x100 bitmap with content at (10,20) and (30,40). Today, and with padding 0, it yields a 21x21 crop at (10,20). With padding 8 the box becomes left 2, top 12, right 38, bottom 48, so the crop is 37x37 at (2,12). With padding 15, left would be -5 and is clamped to 0. Top becomes 5, right 45 and bottom 55, giving a 46x51 crop at (0,5). The left side gets only the 10 pixels that exist.

Other parts of the file stay as they are. The `width` and `height` handed to `ImageSaver` are still read from the uncropped bitmap in the constructor, so padding does not alter what `ImageSaver` receives for those values. The zero-size guard in `saveImage` still skips saving before any crop. The comments have to follow. The class header mentions the optional margin. The method comment no longer claims the result is just the bounding box. The trailing comment in `cropToContent` keeps its example but now says it holds for padding 0.

A test should pin the padding-0 result against the current one, including the 21x21 example, and a bitmap with no content coming back unchanged at any padding. It should check a padding that hits the edges, like the 46x51 case, and a negative padding behaving like 0. It should also check that a content pixel on the border still produces a valid rectangle.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished collage bitmap. On a background thread it crops the bitmap to its
- * non-transparent content and writes it through ImageSaver, using a name built from the app name
- * and the current time and kept in CollagePaths.fileName. Back on the UI thread it closes the
+ * non-transparent content, optionally keeping a margin of transparent pixels around it, and writes
+ * it through ImageSaver, using a name built from the app name and the current time and kept in
+ * CollagePaths.fileName. Back on the UI thread it closes the
  * saving dialog. On success it sets FilterConfig.currentMode to 2, opens CreationsActivity and
  * shows an ad; on failure it shows a toast.
  */
@@ -29,17 +30,31 @@
      */
     private int width;
     private int height;
+    /**
+     * Number of pixels kept around the content on each side when cropping; 0 crops tightly.
+     */
+    private int cropPadding;
     final FrameCollageActivity activity;
 
     public SaveCreationTask(FrameCollageActivity frameCollageActivity, Context context, Bitmap bitmap) {
+        this(frameCollageActivity, context, bitmap, 0);
+    }
+
+    /**
+     * cropPadding is the margin in pixels kept around the content when cropping; negative values
+     * count as 0, and the margin never reaches past the bitmap's edges.
+     */
+    public SaveCreationTask(FrameCollageActivity frameCollageActivity, Context context, Bitmap bitmap, int cropPadding) {
         this.activity = frameCollageActivity;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.cropPadding = Math.max(0, cropPadding);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by cropPadding
+    // on each side as far as the bitmap allows.
     private Bitmap cropToContent(Bitmap bitmap) {
         // The bounds start inverted, with left and top at the far edge and right and bottom at 0,
         // so the first non-zero pixel sets all four.
@@ -65,10 +80,17 @@
                 }
             }
         }
+        // Only a found box is widened, so a bitmap without content still comes back uncropped.
+        if (right >= left && bottom >= top) {
+            left = Math.max(0, left - this.cropPadding);
+            top = Math.max(0, top - this.cropPadding);
+            right = Math.min(bitmap.getWidth() - 1, right + this.cropPadding);
+            bottom = Math.min(bitmap.getHeight() - 1, bottom + this.cropPadding);
+        }
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
         // With no content pixel, left stays at the width, so cropWidth is 0 or less and the bitmap
-        // comes back uncropped; the example above crops a 21x21 region at (10,20).
+        // comes back uncropped; with cropPadding 0 the example above crops a 21x21 region at (10,20).
         return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight) : bitmap;
     }
 
